The page scaling step leaves very little in the fixer protocol. It says that a page was scaled and by how much. It does not say where the content ended up, whether the media box differed from the crop box, or whether the page carries a /Rotate value that the fit ignores. A crop box with no area is scaled anyway. Users need these details in the protocol to understand odd output pages.

For every page, `process` takes the crop box as the source and picks the smaller of the two ratios between the target and the source. It then computes a centring offset that also cancels the crop box origin, prepends a transform, and replaces both the media box and the crop box with the target size. The only protocol entry is "Page scaled by %.3f from %.0f x %.0f pt to %s". Take a US Letter crop box of 612 x 792 pt at the origin going to A4. The scale is about 0.973, offsetX is 0 and offsetY is roughly 35.8 pt. The protocol shows just "Page scaled by 0.973 from 612 x 792 pt to A4". Nobody reading it learns the margins.

Three cases on this page go by unreported. First, the media box may be larger than or offset from the crop box. After the new media box is set to the target, any content that used to sit outside the crop box can fall into the margins that the centring creates. Second, the fit is computed on the unrotated box. A page with a /Rotate of 90 degrees is fitted against the wrong orientation. Third, a crop box with zero width or height is degenerate. With zero width, the width ratio is infinite and `Math.min` quietly picks the height ratio. The page is resized even though its visible area is empty. With both sides zero, the scale itself is infinite, and that value goes into the `Matrix`.

I keep the existing message text as the prefix and append details to it. Someone may search the protocol for "Page scaled by", so the entry stays one message per page. I read the original media box before it is overwritten, which means the read has to happen before the boxes are replaced. The crop box counts as differing when any of its four coordinates differs from the media box. Usually `getCropBox` falls back to the media box, so an unset crop box will not trigger this. For rotation I only report `page.getRotation()` when it is non-zero. Compensating for rotation would change the output geometry, and that is a separate task. For a crop box with no area I write an entry saying the page is not scaled and skip it. Such a page is then left at its original size instead of being given a transform built from a meaningless scale. This is the one behavioural difference.

The Letter example afterwards reads roughly "Page scaled by 0.973 from 612 x 792 pt to A4 (595 x 842 pt), content offset 0.0, 35.8 pt". A page with /Rotate 90 gets "; page rotated by 90 degrees, fit computed on the unrotated crop box" appended.

Tests should cover four cases: the prefix is unchanged for a plain page, the media box note appears only when the boxes differ, the rotation note appears only for non-zero rotation, and a zero-area crop box leaves the page's media box untouched and produces the "not scaled" entry.

@@ -47,6 +47,17 @@
         for (PDPage page : document.getPages()) {
             // The crop box is what a reader shows; it defaults to the media box.
             PDRectangle source = page.getCropBox();
+            if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+                // No sensible scale exists for an empty box; leave the page alone and say so.
+                protocol.writeInformation(String.format(Locale.ROOT, "Page not scaled: crop box %.0f x %.0f pt has no area", source.getWidth(), source.getHeight()), page);
+                continue;
+            }
+            // Read before the boxes are replaced below, for the protocol entry.
+            PDRectangle media = page.getMediaBox();
+            boolean cropDiffersFromMedia = source.getLowerLeftX() != media.getLowerLeftX()
+                    || source.getLowerLeftY() != media.getLowerLeftY()
+                    || source.getUpperRightX() != media.getUpperRightX()
+                    || source.getUpperRightY() != media.getUpperRightY();
             float scale = Math.min(target.getWidth() / source.getWidth(), target.getHeight() / source.getHeight());
             float offsetX = (target.getWidth() - source.getWidth() * scale) / 2 - source.getLowerLeftX() * scale;
             float offsetY = (target.getHeight() - source.getHeight() * scale) / 2 - source.getLowerLeftY() * scale;
@@ -56,7 +67,19 @@
             // Each page gets its own rectangle, never the shared constant.
             page.setMediaBox(new PDRectangle(target.getWidth(), target.getHeight()));
             page.setCropBox(new PDRectangle(target.getWidth(), target.getHeight()));
-            protocol.writeInformation(String.format(Locale.ROOT, "Page scaled by %.3f from %.0f x %.0f pt to %s", scale, source.getWidth(), source.getHeight(), pageSize), page);
+            StringBuilder message = new StringBuilder(String.format(Locale.ROOT,
+                    "Page scaled by %.3f from %.0f x %.0f pt to %s (%.0f x %.0f pt), content offset %.1f, %.1f pt",
+                    scale, source.getWidth(), source.getHeight(), pageSize, target.getWidth(), target.getHeight(), offsetX, offsetY));
+            if (cropDiffersFromMedia) {
+                // Content outside the old crop box is no longer clipped away and may show in the margins.
+                message.append(String.format(Locale.ROOT,
+                        "; media box %.0f x %.0f pt differed from the crop box, content outside the crop box may show in the margins",
+                        media.getWidth(), media.getHeight()));
+            }
+            if (page.getRotation() != 0) {
+                message.append(String.format(Locale.ROOT, "; page rotated by %d degrees, fit computed on the unrotated crop box", page.getRotation()));
+            }
+            protocol.writeInformation(message.toString(), page);
         }
     }
 }
